The object list in the job tool can be narrowed to one domain, but the filter only understands "*" for everything or an exact domain name. With many similarly named domains, a user has to reload the view once per domain to see them. The parameter is already called a pattern, so users reasonably expect wildcards to work. The domain filter should accept '*' for any run of characters and '?' for exactly one character, when reloading the view and when newly created objects are added. Existing exact names and "*" must behave as they do now.

Today `TabularView` filters objects by domain in two places. `updateAll(String domainFilterPattern)` stores the pattern in `domainFilter`, clears the list and re-adds every cache entry whose domain passes the test. `updateAfterCreate(int index)` applies the same test to one newly created entry before appending it. In both places the test is an inline expression. The filter is either exactly "*", or it is `equals` to `mocache.name.getDomain()`. The field comment spells out the same rule: "*" for all domains, otherwise an exact domain name.

The weak point is that the argument is called `domainFilterPattern`, yet nothing is treated as a pattern. Only the literal string "*" is special. A filter such as "Def*" is compared character for character against each domain, so it matches nothing unless some domain is literally named "Def*". Someone who keeps several related domains, say "Test1" and "Test2", has to reload the view once per domain and can never see them together without also seeing everything else.

I want ordinary glob-style matching on the domain. '*' matches any run of characters, including an empty one. '?' matches exactly one character. Every other character matches only itself. This is the smallest extension that matches what a user typing a "pattern" expects. It keeps both existing forms working because they are special cases of it. A bare "*" is a glob that matches every string. A pattern with no wildcard characters matches only the identical string, which is the current exact-name behaviour.

The filter test is duplicated today, and the two copies differ only cosmetically: one writes `this.domainFilter`, the other `(mocache.name).getDomain()`. Adding wildcard logic to both copies would invite them to drift apart. So I pull the decision into one protected method, `isInDomainFilter(MoCache)`, and call it from both `updateAll` and `updateAfterCreate`. It is protected rather than private because this class is meant to be subclassed; an anonymous subclass is made in the applet tests. A subclass that wants a different filtering rule then has one place to override it.

Inside `isInDomainFilter` I keep a fast path for the literal "*", returning true without calling `getDomain()` at all. The current expressions short-circuit on `domainFilter.equals("*")` before touching the name, so an entry whose name yields an odd or null domain is still shown under "*". The fast path preserves that exactly. For any other filter I fetch the domain. If it is null I return false, because `domainFilter.equals(null)` is false today and a null domain must not start matching. Otherwise the method defers to the matcher.

The matcher itself, `wildmatch(String s, String p)`, is a static helper on the class. It uses the usual linear scan with one backtrack point. It walks the string and pattern together. On '*' it records where the star sits in the pattern and where the string stood at that point, then moves past the star. On '?' or an equal character it advances both. On a mismatch it returns to just after the last star and lets that star absorb one more character of the string. If there is no star to return to, the match fails. Once the string is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. This avoids recursion, so a long pattern full of stars cannot blow the stack. The worst case is proportional to the product of the two lengths, which is harmless for domain names.

I considered a regular expression built from the filter. It would mean escaping every regex metacharacter that can legally appear in a domain, such as '.', '$' or '(', or else a domain containing them would be misread. A hand-written matcher that knows only '*' and '?' has no such trap. Besides, `java.util.regex` may not be something this applet code can rely on, given its style of `Vector` and `StringBuffer`. I also considered allowing several comma-separated alternatives. Domain names can contain commas, though, so an exact filter naming such a domain would silently split and change meaning. I leave alternatives out.

A first example is a cache holding objects in "DefaultDomain" and "Test". With the filter "Def*", the present code shows an empty list, because neither domain equals "Def*". Under the new lines, "Def" matches the first three characters and the trailing star absorbs "aultDomain", so the DefaultDomain objects are listed. "Test" fails on its first character with no star to fall back on, so its objects stay hidden. With the filter "DefaultDomain", both the present and the new code list only the DefaultDomain objects.

A second example uses the filter "Test?" against domains "Test1" and "Test12". Today neither matches. With matching, "Test1" passes because the '?' consumes the single "1". "Test12" fails: after "Test" and the '?' consume five characters, the "2" is left over with no pattern left and no star to backtrack to. A pattern such as "a*b" against "axbyb" shows the backtracking at work. The star first tries to absorb nothing, then "x", then "xb", then "xby", until the final "b" lines up with the end of the string.

There are a few edge cases. The empty filter still matches only the empty domain: an empty string against an empty pattern succeeds, and a non-empty domain against an empty pattern fails immediately. A null filter still throws a NullPointerException from `domainFilter.equals("*")` as soon as an entry is tested. That is where the present code fails too, so callers see no new exception. A domain that literally contains '*' or '?' is still matched by a filter equal to its own name, because a '*' in the pattern can absorb a '*' in the string and a '?' absorbs any one character. Such a filter may now also match other domains. I accept that, since those characters are what the user is asking to use as wildcards. Matching stays case-sensitive, as the present `equals` is.

The list strings themselves do not change. `makeStringFromMoCache` still appends " *" only for entries without a cbean, and `getSelectedIndexes` still maps list items back to cache positions through `indexOfMoCache`. Filtering decides only which entries are shown, not how they are named. The pattern is still stored in `domainFilter` before the reload, so `updateAfterCreate` keeps using whatever the last `updateAll` set, as the existing comment there says.

Several comments have to follow the new behaviour. The field comment describes the filter as "*" or an exact name, and it must now describe the wildcard rules. The comment in `updateAfterCreate` mentions only "*" showing every domain, and it should speak of matching the filter pattern. The javadoc of `updateAll` says only "Reload the View with object names", so it gains a sentence on what the pattern accepts. The class comment also picks up a line saying the list can be narrowed by a domain pattern. These comments are where a reader of the applet learns what to type.

The callers construct the view with `new TabularView(this)` and keep it in a field. The applet tests subclass it anonymously. None of the constructor, the public methods or the protected field change signature, so every existing call still compiles and gets the same results for "*" and for exact names.

A test should pin down the matcher directly and through the view. For `wildmatch`: "*" matches "" and any string; "Def*" matches "DefaultDomain" but not "Test"; "Test?" matches "Test1" but not "Test12" or "Test"; "a*b" matches "axbyb" and "ab" but not "abx"; and an exact pattern matches only itself. Through the view, `updateAll("Def*")` on a cache mixing two domains should list only the matching entries. A later `updateAfterCreate` for an entry in a non-matching domain should leave the item count unchanged, while one in a matching domain should append its display string.

@@ -10,6 +10,9 @@
 
 /**
  * The TabularView is a list of object instances.
+ * The list can be restricted to the objects whose domain matches a
+ * domain filter pattern, where '*' stands for any run of characters
+ * and '?' for exactly one character.
  */
 public class TabularView extends List implements JobView {
 
@@ -19,7 +22,10 @@
      */
     protected JobApplet applet = null;
 /*
- * domain filter, "*" for all domains, otherwise an exact domain name
+ * domain filter pattern, "*" for all domains. Within a pattern, '*' stands
+ * for any run of characters (possibly empty) and '?' for exactly one
+ * character; every other character must match itself. A pattern without
+ * wildcard characters is therefore an exact domain name.
  */
     protected String domainFilter = "*";
 
@@ -94,6 +100,21 @@
         return mocache.name.toString();
     }
 
+/*
+ * Return true if the domain of this mocache matches the current domain
+ * filter pattern. "*" accepts every object without looking at its domain.
+ */
+    protected boolean isInDomainFilter(MoCache mocache) {
+        if (domainFilter.equals("*")) {
+            return true;
+        }
+        String domain = mocache.name.getDomain();
+        if (domain == null) {
+            return false;
+        }
+        return wildmatch(domain, domainFilter);
+    }
+
     protected void processActionEvent(ActionEvent e) {
 		super.processActionEvent(e);
 		// A double-click or Enter on an item opens it, then the input components are refreshed for
@@ -129,8 +150,8 @@
  */
     public void updateAfterCreate(int index) {
         MoCache mocache = (MoCache)applet.getCache().elementAt(index);
-        // Only objects in the current domain filter are appended; "*" shows every domain.
-        if ((this.domainFilter.equals("*")) || (this.domainFilter.equals(mocache.name.getDomain()))) {
+        // Only objects whose domain matches the current filter pattern are appended.
+        if (isInDomainFilter(mocache)) {
                     add(makeStringFromMoCache(mocache));
         }
     }
@@ -143,6 +164,10 @@
 
     /**
      * Reload the View with object names.
+     * Only the objects whose domain matches domainFilterPattern are listed:
+     * "*" lists every object, '*' inside a pattern matches any run of
+     * characters, '?' matches exactly one character, and any other
+     * character must match itself.
      */
     public void updateAll(String domainFilterPattern) {
         // The filter is stored so later creations in updateAfterCreate use the same rule.
@@ -152,7 +177,7 @@
         int size = cache.size();
         for (int i = 0; i < size; i++) {
             MoCache mocache = (MoCache)cache.elementAt(i);
-            if ((domainFilter.equals("*")) || (domainFilter.equals((mocache.name).getDomain()))) {
+            if (isInDomainFilter(mocache)) {
                 add(makeStringFromMoCache(mocache));
                 // Scrolls to each added item, leaving the last matching object in view.
                 makeVisible(getItemCount() - 1);
@@ -160,4 +185,46 @@
             }
         }
     }
+
+/*
+ * Return true if the string s matches the pattern p, where '*' in p
+ * matches any run of characters (possibly empty) and '?' matches exactly
+ * one character. The scan keeps a single backtrack point at the last '*'
+ * seen, so no recursion is needed.
+ */
+    protected static boolean wildmatch(String s, String p) {
+        int slen = s.length();
+        int plen = p.length();
+        int si = 0;
+        int pi = 0;
+        int starPi = -1;
+        int starSi = -1;
+        while (si < slen) {
+            if (pi < plen) {
+                char c = p.charAt(pi);
+                if (c == '*') {
+                    // Remember the star and first let it match nothing.
+                    starPi = pi++;
+                    starSi = si;
+                    continue;
+                }
+                if ((c == '?') || (c == s.charAt(si))) {
+                    ++si;
+                    ++pi;
+                    continue;
+                }
+            }
+            if (starPi < 0) {
+                return false;
+            }
+            // Let the last star absorb one more character and retry.
+            pi = starPi + 1;
+            si = ++starSi;
+        }
+        // Trailing stars match the empty rest of the string.
+        while ((pi < plen) && (p.charAt(pi) == '*')) {
+            ++pi;
+        }
+        return pi == plen;
+    }
 }
